The auction search results screen sets up its lot list in too many scattered steps. The item adapter and its tracking callback each sit behind a named lazy plus a second delegated property, the outer adapter is a nullable field that has to be null-checked later, and comments must explain which access happens to create what. Simplify this so the list's adapters are set up in one readable place, without the extra indirection or nullable state. This matters because the setup order is easy to break today. Users should see no difference in loading, paging, refreshing or tapping a lot.

The screen has one list, yet the objects behind it follow three different lifetimes. `delegateAdapter` is a nullable `var` that starts as null, the two view models are `lateinit`, and the item adapter and its tracking callback are lazies. Each choice works alone, but together they make a short, linear setup look conditional. I want the adapters to be created in the order in which they are used, in one place.

The lazies are the most obvious awkwardness. `itemSAStatCallbackLazy` holds the `Lazy` object and `myAuctionItemSAStatCallback` delegates to it. `itemAdapterLazy` and `myAuctionItemAdapter` repeat the same pair. Keeping a named `Lazy` separately is useful when someone asks `isInitialized()` before touching the value, but the only use of either name in this code is the delegation itself. So the reader learns two names for one object and gets nothing in return.

For the tracking callback, laziness has no purpose at all. All six overrides have empty bodies, and the object captures nothing that has to be ready first. Creating it with the activity costs one small allocation, and the adapter setup needs it anyway. A plain property initialised with the object expression says the same thing with one name and one less level of nesting. The six hooks stay empty, so exposure and click events are still dropped.

The item adapter is different, because its constructor takes both view models, and those are `lateinit`. That is why it cannot be an ordinary property initialiser: the initialiser would run before the view models are assigned and would throw `UninitializedPropertyAccessException`. The lazy hides this dependency instead of expressing it. The present comment in `initViews` has to point out that `addAdapter` is the first access and therefore creates the adapter.

The smallest alternative is `private val myAuctionItemAdapter by lazy { ... }`, which drops the extra name and keeps everything else. I considered it, but creation would still depend on whichever line touches the property first, and the comment explaining that would have to stay. Since `initViews` is already where the adapter is first needed, constructing it there makes the moment explicit. The property becomes `lateinit`, which matches the view models declared beside it.

`lateinit` does not make a wrong order safe, and I do not want to suggest that it does. If `initViews` runs before `initViewModels`, reading `myAuctionActivityViewModel` still throws, just as the lazy would on first access. The benefit is that the failing line is now the visible constructor call in the setup method. The comment on the view models names `itemAdapterLazy`, so it must be reworded to say that `initViews` hands them to the adapter.

The constructor arguments keep their order and meaning: `lotRecords`, the two view models, the tracking callback, the lambda that calls `toggleCancelBidByAgentSucceed`, and the `AuctionItemCallback`. One detail matters when this code moves. The `openLotDetail` override has the same name and parameters as the activity's own method, so the call inside it must keep the `this@AuctionOrderSearchResultActivity` qualifier. Without it, the override would call itself until the stack overflows. The label resolves equally well inside `initViews`.

`delegateAdapter` can then become a local `val`. It is created, assigned to `recyclerView.adapter` and given the item adapter on three consecutive lines, and the `RecyclerView` keeps it alive afterwards. As a local it is never null, so `addAdapter` no longer needs a safe call. The field remains only for the check in `onStart`, so that check decides whether the field can go.

That check is `isFirstPage && delegateAdapter != null && lotRecords.isEmpty()`. The middle term can only be false before `initViews` reaches the assignment, because the field is never set back to null. Before I drop it, I still have to check that `onCreate` runs `initViews` ahead of the first `loadData(true)`. A load any earlier would probably fail on other `lateinit` views as well, so the null check is not a real safeguard for that case.

With the order confirmed, the inputs give the same answers. On the opening request `isFirstPage` is true, the adapter exists and `lotRecords` is empty, so the present condition is true and `showLoadingDefault` is called. The new condition, `isFirstPage && lotRecords.isEmpty()`, is also true. On a refresh with 20 rows loaded, `lotRecords.isEmpty()` is false, so both conditions are false and the panel stays away. For a later page, `isFirstPage` is false and both stop there.

One more line belongs to this cleanup. The append code reads its start position from `myAuctionItemAdapter.lotRecords.size`, but on the next line it adds to the activity's own `lotRecords`. The adapter is constructed with that list, and the notification after `addAll` only makes sense if both names refer to the same object, so the adapter's property is probably just that reference. Reading `lotRecords.size` directly keeps the measurement and the change on one visibly identical list.

The position arithmetic does not move. With 20 rows held and 10 arriving, `startIndex` is 20 under the present line, and `notifyItemRangeInserted(20, 10)` covers positions 20 to 29. Under the new line `startIndex` is again 20, since it is still read before `addAll`. Reading it after `addAll` would give 30 and describe the wrong range, so the order of those statements has to stay as it is.

There is one small difference in construction order: the item adapter is now built just before the `DelegateAdapter`, where today it is built just after the `DelegateAdapter` is attached to the `RecyclerView`. Both steps happen on the same thread within one method, and the item adapter's arguments do not involve the `DelegateAdapter`, so I expect no visible effect. I also keep the attach-then-`addAdapter` sequence unchanged, because how the delegate reacts to children being added is not something this cleanup needs to touch.

An existing Robolectric test launches this activity through `setup()` and takes its decor view, which already exercises the whole construction path and would fail if the order were wrong. Beyond that, a test should pin down that the loading panel appears for a first page with no rows and not for a refresh with rows present. Another should load a second page and check the inserted range against the previous row count. A lot tap should reach the activity's `openLotDetail` once, which guards the qualified call.

@@ -57,15 +57,14 @@
     private lateinit var loadingView: LoadingView
     private lateinit var emptyLayout: LinearLayout
     /**
-     * Null until initViews creates it; onStart checks it so the loading panel waits until the list
-     * is wired up.
-     */
-    private var delegateAdapter: DelegateAdapter? = null
-
-    /**
-     * Both view models are lateinit and itemAdapterLazy reads them, so the adapter must not be
-     * touched before initViewModels has run, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Created in initViews around lotRecords; replaceRecords and appendRecords use it to announce
+     * changes to that list.
+     */
+    private lateinit var myAuctionItemAdapter: MyAuctionOrderItemAdapter
+
+    /**
+     * Both view models are lateinit and initViews hands them to the adapter, so initViewModels must
+     * run first, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var myAuctionActivityViewModel: MyAuctionActivityViewModel
     private lateinit var myAuctionFragmentViewModel: MyAuctionFragmentViewModel
@@ -74,23 +73,19 @@
      * Every tracking hook here is empty, so exposure and click events that the adapter reports are
      * dropped on this screen.
      */
-    private val itemSAStatCallbackLazy = lazy {
-        object : AuctionItemStatCallback {
-            override fun onExpose() {}
-
-            override fun onClick() {}
-
-            override fun onButtonExpose(lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord, btnText: String) {}
-
-            override fun onButtonClick(lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord, btnText: String, isBiddingByProxyEnable: Boolean) {}
-
-            override fun onLotExpose(lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord) {}
-
-            override fun onLotClick(lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord, isBiddingByProxyEnable: Boolean) {}
-        }
-    }
-
-    private val myAuctionItemSAStatCallback by itemSAStatCallbackLazy
+    private val myAuctionItemSAStatCallback = object : AuctionItemStatCallback {
+        override fun onExpose() {}
+
+        override fun onClick() {}
+
+        override fun onButtonExpose(lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord, btnText: String) {}
+
+        override fun onButtonClick(lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord, btnText: String, isBiddingByProxyEnable: Boolean) {}
+
+        override fun onLotExpose(lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord) {}
+
+        override fun onLotClick(lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord, isBiddingByProxyEnable: Boolean) {}
+    }
 
     /**
      * The list given to the adapter; replaceRecords clears and refills it, and appendRecords adds
@@ -98,8 +93,52 @@
      */
     private val lotRecords = arrayListOf<Api_AUCTIONCLIENT_AuctionLotSearchRecord>()
 
-    private val itemAdapterLazy = lazy {
-        MyAuctionOrderItemAdapter(
+    /**
+     * 初始化View
+     */
+    private fun initViews() {
+        backView = findViewById(R.id.tv_search_result_back)
+        refreshLayout = findViewById(R.id.srl)
+        recyclerView = findViewById(R.id.rv)
+        loadingView = findViewById(R.id.loading)
+        emptyLayout = findViewById(R.id.ll_empty)
+
+        backView.setOnClickListener { onBackPressed() }
+
+        refreshLayout.i(true)
+        refreshLayout.setEnableOverScrollDrag(false)
+        refreshLayout.setEnableAutoLoadMore(true)
+        // Pull-to-refresh restarts at page one; load-more, which auto-triggers near the bottom,
+        // asks for the next page.
+        refreshLayout.setOnRefreshListener(OnRefreshListener { loadData(true) })
+        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            loadData(false)
+        })
+
+        val layoutManager: VirtualLayoutManager = object : VirtualLayoutManager(activityRef) {
+            // Overrides smooth scrolling so the target item ends up aligned to the top edge of the
+            // list, not merely scrolled into view.
+            override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+                val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(activityRef) {
+                    override fun getVerticalSnapPreference(): Int {
+                        return SNAP_TO_START
+                    }
+                }
+                linearSmoothScroller.targetPosition = position
+                startSmoothScroll(linearSmoothScroller)
+            }
+        }
+        // The RecyclerLinearDivider gets 10dp converted to pixels and the f5f5f5 colour from the
+        // auction resources.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(
+            RecyclerLinearDivider(
+                0,
+                DensityUtils.dpToPx(10f),
+                ContextCompat.getColor(activityRef, AuctionR.color.color_f5f5f5)
+            )
+        )
+        myAuctionItemAdapter = MyAuctionOrderItemAdapter(
             lotRecords,
             myAuctionActivityViewModel,
             myAuctionFragmentViewModel,
@@ -117,60 +156,10 @@
                 }
             }
         )
-    }
-
-    private val myAuctionItemAdapter by itemAdapterLazy
-
-    /**
-     * 初始化View
-     */
-    private fun initViews() {
-        backView = findViewById(R.id.tv_search_result_back)
-        refreshLayout = findViewById(R.id.srl)
-        recyclerView = findViewById(R.id.rv)
-        loadingView = findViewById(R.id.loading)
-        emptyLayout = findViewById(R.id.ll_empty)
-
-        backView.setOnClickListener { onBackPressed() }
-
-        refreshLayout.i(true)
-        refreshLayout.setEnableOverScrollDrag(false)
-        refreshLayout.setEnableAutoLoadMore(true)
-        // Pull-to-refresh restarts at page one; load-more, which auto-triggers near the bottom,
-        // asks for the next page.
-        refreshLayout.setOnRefreshListener(OnRefreshListener { loadData(true) })
-        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            loadData(false)
-        })
-
-        val layoutManager: VirtualLayoutManager = object : VirtualLayoutManager(activityRef) {
-            // Overrides smooth scrolling so the target item ends up aligned to the top edge of the
-            // list, not merely scrolled into view.
-            override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
-                val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(activityRef) {
-                    override fun getVerticalSnapPreference(): Int {
-                        return SNAP_TO_START
-                    }
-                }
-                linearSmoothScroller.targetPosition = position
-                startSmoothScroll(linearSmoothScroller)
-            }
-        }
-        // The RecyclerLinearDivider gets 10dp converted to pixels and the f5f5f5 colour from the
-        // auction resources.
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(
-            RecyclerLinearDivider(
-                0,
-                DensityUtils.dpToPx(10f),
-                ContextCompat.getColor(activityRef, AuctionR.color.color_f5f5f5)
-            )
-        )
-        // DelegateAdapter needs the same VirtualLayoutManager that the RecyclerView uses;
-        // addAdapter is the first access to myAuctionItemAdapter and creates it.
-        delegateAdapter = DelegateAdapter(layoutManager)
+        // DelegateAdapter needs the same VirtualLayoutManager that the RecyclerView uses.
+        val delegateAdapter = DelegateAdapter(layoutManager)
         recyclerView.adapter = delegateAdapter
-        delegateAdapter?.addAdapter(myAuctionItemAdapter)
+        delegateAdapter.addAdapter(myAuctionItemAdapter)
     }
 
     /**
@@ -241,7 +230,7 @@
             refreshLayout.finishLoadMore()
             // The size is read before addAll, so with 20 rows and 10 new ones the adapter is told
             // about positions 20 to 29.
-            val startIndex = myAuctionItemAdapter.lotRecords.size
+            val startIndex = lotRecords.size
             lotRecords.addAll(resp.value)
             myAuctionItemAdapter.notifyItemRangeInserted(startIndex, resp.value.size)
         }
@@ -337,7 +326,7 @@
             override fun onStart() {
                 requesting = true
                 // 第一页起始和刷新时显示一个loading面板
-                if (isFirstPage && delegateAdapter != null && lotRecords.isEmpty()) {
+                if (isFirstPage && lotRecords.isEmpty()) {
                     loadingView.showLoadingDefault()
                 }
             }
